A refund (DEVOLUCION) currently goes through this validation with a non-zero cash-back amount whenever cash back is enabled. The amount is then published for later rules as if it belonged to a sale. Cash back cannot be returned on a refund, so such a request should be rejected here with the existing invalid-cash-back error, whether or not cash back is enabled.

Later rules also have to repeat the null-or-"0" test on the cash-back amount to tell whether cash back was really asked for. That answer should be published in the context as `cashBackRequested`, alongside the other values.

Today the rule reads `additionalAmount` as an optional cash-back amount and normalises it with `POSUtil.validarMonto`. It rejects it with `TRX_VTOL_INVALID_CASH_BACK` only when `vtolDirect.cashback.enabled` is off and the amount is neither null nor "0". The transaction type is looked at once, to make refunds supply either `referenceNumber` or both `originalDate` and `originalTrxTicketNr`. Nothing links the refund case to the cash-back case. With cash back enabled, a refund carrying a cash-back amount passes every check, and `validAmountCashBack` goes into the context for later rules to act on. Dispensing cash on a refund makes no sense, so this is a gap in the rule's own job of validating amounts against the kind of operation.

The test "is there really a cash-back amount" is written inline as `validAmountCashBack != null && !validAmountCashBack.equals("0")`, and again in negated form in the `TRX_COMMAND_NEEDS_AMOUNT` condition. Adding a third copy for refunds would be the wrong direction. I want one local boolean, `cashBackRequested`, computed right after `validAmountCashBack`. All three checks will use it, and it is also put into the context so later rules can read the answer instead of re-deriving it. The refund test gets the same treatment: the `equals` call on the ticket's transaction type becomes a `refund` boolean. The existing `if` uses it, and so does the new check further down. The comment above `ticket` still holds, because `equals` is still called on the transaction type.

For the refund rejection I reuse `TRX_VTOL_INVALID_CASH_BACK` rather than inventing a new code. This rule cannot add codes to `EmvkitErrorCodes`, and the existing code already means "a cash-back amount was given that is not acceptable". I considered a configuration switch to allow cash back on refunds, but no sensible terminal setup would turn it on. A new setting would only be one more thing that could be misconfigured, so the rejection is unconditional.

Ordering matters a little. The new check goes directly after the disabled-cash-back check. A refund with cash back while cash back is disabled therefore still fails at the same place, with the same code as today. Only the enabled case changes. Both checks come before the `validAmount == null` check, which matches the existing order, where the cash-back check already precedes it. I leave `binCommand` alone. It is still forced to true when cash back is enabled, even for refunds, because later rules probably depend on that flag and the task does not call for changing it.

Take a refund with cash back enabled, `paymentAmount` "1500" and `additionalAmount` "500". Assuming `validarMonto` probably returns "500" as it is, the present lines accept it and publish `validAmountCashBack` "500". Under the new lines `cashBackRequested` is true and `refund` is true, so the rule throws `TRX_VTOL_INVALID_CASH_BACK`. The same refund with `additionalAmount` absent gives a null `validAmountCashBack`. `cashBackRequested` is then false, validation proceeds as before, and the context additionally holds `cashBackRequested` = false. A refund with "0" as cash back is also still allowed, since "0" counts as none in both versions.

Sales are unaffected. A sale with cash back enabled and "500" cash back passes exactly as now and additionally publishes `cashBackRequested` = true. In the `TRX_COMMAND_NEEDS_AMOUNT` condition, `!cashBackRequested` is the exact negation of the old `validAmountCashBack == null || validAmountCashBack.equals("0")`, so that branch fires for the same inputs.

The new context key is stored as a boolean, like `binCommand`. It is only added, never replaced, so any later rule that reads `validAmountCashBack` keeps working. The class comment must name the new key and state the refund restriction. The refund comment gets a short note that cash back is checked further down.

A test should pin down several cases. A refund with cash back enabled and a non-zero cash-back amount must throw `TRX_VTOL_INVALID_CASH_BACK`. The same refund with cash back absent or "0" must pass. A sale with cash back enabled and a non-zero amount must still pass, with `cashBackRequested` true in the context. A sale with cash back disabled and a non-zero amount must still throw the same code. Finally, a zero-amount sale with `binCommand` off, `vtolDirect.only.cashback.enabled` on and no cash back must still raise `TRX_COMMAND_NEEDS_AMOUNT`.

@@ -16,7 +16,10 @@
 
 /**
  * Validates the payment and cash-back amounts against the configured switches. It publishes
- * binCommand, validAmount and validAmountCashBack for later rules.
+ * binCommand, validAmount, validAmountCashBack and cashBackRequested for later rules.
+ * <p>
+ * A refund (DEVOLUCION) never carries cash back: any non-zero cash-back amount on a refund is
+ * rejected with TRX_VTOL_INVALID_CASH_BACK, whether or not cash back is enabled.
  */
 public class ValidatePaymentDataRule
         implements Rule {
@@ -48,8 +51,10 @@
 			binCommand = true;
 		}
 
-		// Las devoluciones requieren el número de referencia, o la fecha y el ticket originales
-		if (ticket.getTransactionType().equals(BaseConstants.TransactionType.DEVOLUCION)) {
+		// Las devoluciones requieren el número de referencia, o la fecha y el ticket originales,
+		// y no admiten adelanto de efectivo (se comprueba más abajo)
+		boolean refund = ticket.getTransactionType().equals(BaseConstants.TransactionType.DEVOLUCION);
+		if (refund) {
 			// A refund needs referenceNumber. Failing that, it needs both originalDate and
 			// originalTrxTicketNr, and if either is missing the second assertion's exception
 			// propagates.
@@ -63,10 +68,17 @@
 		String validAmount = POSUtil.validarMonto(amount, 10, true);
 		// additionalAmount is optional. A null result here is treated as no cash back below.
 		String validAmountCashBack = POSUtil.validarMonto(amountCashBack, 10, true);
+		// A cash-back amount of "0" counts as none.
+		boolean cashBackRequested = validAmountCashBack != null && !validAmountCashBack.equals("0");
 
-        // A cash-back amount of "0" counts as none and is allowed even when cash back is disabled.
-        if (!cashBackEnabled && validAmountCashBack != null && !validAmountCashBack.equals("0")) {
+        // No cash back (null or "0") is allowed even when cash back is disabled.
+        if (!cashBackEnabled && cashBackRequested) {
         	throw BcBusinessExceptionFactory.create(EmvkitErrorCodes.TRX_VTOL_INVALID_CASH_BACK); //Se informó un importe de adelanto de efectivo sin tenerlo habilitado
+		}
+
+		// Las devoluciones no admiten adelanto de efectivo, aunque esté habilitado
+		if (refund && cashBackRequested) {
+			throw BcBusinessExceptionFactory.create(EmvkitErrorCodes.TRX_VTOL_INVALID_CASH_BACK);
 		}
 
         if (validAmount == null) {
@@ -79,7 +91,7 @@
 		// Si no se tiene habilitado el adelanto de efectivo, hay un importe 0 (y no habilitado el comando para consultar BIN)
 		if (!binCommand &&
 			validAmount.equals("0") &&
-				(validAmountCashBack == null || validAmountCashBack.equals("0"))) {
+				!cashBackRequested) {
 			throw BcBusinessExceptionFactory.create(EmvkitErrorCodes.TRX_COMMAND_NEEDS_AMOUNT);
 		}
 
@@ -92,6 +104,9 @@
 		//agregamos al contexto el "validAmountCashBack" para utilizarlo en otras operaciones
 		context.put("validAmountCashBack", validAmountCashBack);
 
+		//agregamos al contexto el "cashBackRequested" para que otras operaciones no repitan la comprobación
+		context.put("cashBackRequested", cashBackRequested);
+
         return null;
     }
 }
